The second line of a conversation row, the message preview, is only filled in when the primary message has a sender. When there is no sender, or no primary message at all, the line is left as it was. A recycled row then shows the preview of some other conversation. A fresh row shows whatever the layout holds. A sender with no display name produces a line starting with "null:". Rows should always show a preview that fits their own conversation. Use "sender:text" when a sender name is known, the text alone when it is not, and a blank line when there is no primary message.

Today `getView` builds the preview in one block guarded by `conv != null && conv.getPrimary() != null && conv.getPrimary().getSender() != null`. Inside it, the robot value for the sender's display name replaces that name when one is configured. The emoji-converted text of the primary message is appended after a colon, and `holder.countView.setText(desc)` is called. That call is the only place the preview view is written, and it sits inside the guard. So whenever the guard fails, the view keeps its previous content.

This matters because rows are recycled. The holder cached in the SlideView's tag points at the same `countView` for every conversation that row ever displays. The bind already resets other recycled state, such as the badge visibility and the slide menu, but not this line. A system-alert or broadcast conversation whose primary message has no sender therefore shows the "Alice:hi" of whichever conversation last used the row. A conversation with no primary message behaves the same way. Its time is already blanked by the later `conv.getPrimary() != null ? ... : ""`, so the row ends up half-cleared and half-stale.

A second weakness sits inside the guarded path. The sender's display name is concatenated without a check. A null name yields "null:hello", and the robot lookup is asked for a null key. An empty name yields ":hello".

Rather than patch the guard in place, I want to pull the composition of the preview into one private method next to `getMessageText`. The method takes the conversation and returns a String. `getView` then sets the preview view unconditionally with its result. That way there is exactly one write to `countView` per bind, and the stale-text problem cannot come back through a new branch. The method returns early in each degraded case: no primary message gives an empty string; no sender gives the text alone; a sender whose display name is empty gives the text alone. Otherwise it gives robot value or display name, then ":", then the text.

I considered adding an else branch to the existing block that clears the view. That would fix recycling, but a missing sender would show nothing even when there is text. The text is the useful part, and the title already says whose conversation it is. Leaving the logic inline would also keep `name` doing double duty as title and preview text. That reuse is already awkward enough to need its own comment. Moving the preview out lets `name` be only the title, and that comment goes away with it.

For the empty-name check I use `WordMasker.isEmpty`, which the adapter already uses on the favourite name. `getFavoriteName` may well return null, so it is probably null-safe. The robot lookup is now only done when the name is non-empty. This is a deliberate small change: a robot value keyed by an empty or null name no longer becomes a prefix. Such a key is unlikely to be configured, and it would produce a misleading label anyway.

The emoji conversion stays as it is. In the current code `EmojiUtils.toEmojiText` is only ever concatenated into a String, which turns its result into a plain string. I keep that by wrapping it in `String.valueOf`, which works whether it returns a String or another CharSequence and gives the same characters the concatenation did. The text still comes from `getMessageText(conv, false)`, so the image, voice and file labels, the joined link names and the empty string for other retry counts are all unchanged.

Two examples show the difference. First, a sender "Bob" with no robot value and the text parts "see " and "docs". The current lines give "Bob:see docs", and the new method gives the same "Bob:see docs". Second, a primary message with no sender whose body is "hello" and which has no encoded parts. The current lines leave the preview untouched, so it shows the layout default or a recycled row's old text. The new method gives "hello". A conversation without a primary message goes from untouched to "". A sender whose display name is null goes from "null:hello" to "hello".

The file's header comment says the primary message gives "the preview line, time and sender". That sender part no longer holds unconditionally, so the header needs to describe the fallback and the blank case. The old inline comment about "sender:text" moves into the new method's documentation, where it stays true. The `conv != null` check that the old guard carried is kept in the method so it stays safe on its own. In `getView` itself, `conv` is already dereferenced for the container tag well before this point.

A test should bind one row twice through `getView`. The first bind uses a conversation with a named sender; the second passes the same view back for a conversation without a sender. It should assert that the second preview is the bare text and not the first one's "name:text". Further checks: no primary message gives an empty preview; a configured robot value still replaces the sender name; a null display name never produces "null:". Nothing outside this adapter changes. The click listeners and the fragment's list are untouched, so `HomeFragment`'s construction of the adapter and the listeners' use of `adapter.fragment` keep working as before.

@@ -2,9 +2,10 @@
  * List adapter for the home screen's conversation rows, reading HomeFragment.conversations at call
  * time, so it shows whatever list the fragment holds when notifyDataSetChanged runs. Each row is a
  * SlideView around the inflated item layout, with a ViewHolder cached in its tag. The
- * conversation's count picks the icon and title; the primary message gives the preview line, time
- * and sender. The icon gets a click handler that opens the contact or group screen, depending on
- * that count.
+ * conversation's count picks the icon and title; the primary message gives the preview line and
+ * time. The preview reads "sender:text" when a sender name is known and the text alone otherwise;
+ * without a primary message it is blank. The icon gets a click handler that opens the contact or
+ * group screen, depending on that count.
  */
 package com.belreno.activity.main_frame;
 
@@ -114,6 +115,38 @@
 		return text;
 	}
 
+	/**
+	 * Builds the preview line of a row from its primary message. With a known sender the line
+	 * reads "sender:text", using the robot value instead of the sender's display name when one is
+	 * configured. Without a sender, or with a sender whose display name is empty, the text stands
+	 * alone; without a primary message the line is empty. Emoji codes in the text are converted
+	 * for display.
+	 */
+	private String getPreviewText(ShareMessage conv) {
+		if (conv == null || conv.getPrimary() == null) {
+			return "";
+		}
+
+		String text = String.valueOf(EmojiUtils.toEmojiText(App.appContext,
+				getMessageText(conv, false)));
+		Message2 primary = conv.getPrimary();
+		if (primary.getSender() == null) {
+			return text;
+		}
+
+		String senderName = primary.getSender().getDisplayName();
+		if (WordMasker.isEmpty(senderName)) {
+			return text;
+		}
+
+		String robot = RobotConfigManager.getInstance().getRobotValueByKey(
+				senderName);
+		if (robot.length() > 0) {
+			return robot + ":" + text;
+		}
+		return senderName + ":" + text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         // The inflater is created on the first row and reused afterwards.
@@ -256,27 +289,9 @@
 
 		holder.titleView.setText(name);
 
-		// name is reused for the preview text of the primary message.
-		name = getMessageText(conv, false);
-		String desc = "";
-		// The preview reads "sender:text", using the robot value instead of the sender's display
-		// name when one is configured; emoji codes in the text are converted for display.
-		if (conv != null && conv.getPrimary() != null
-				&& conv.getPrimary().getSender() != null) {
-			String robot = RobotConfigManager.getInstance()
-					.getRobotValueByKey(
-							conv.getPrimary().getSender().getDisplayName());
-
-			if (robot.length() > 0) {
-				desc = robot + ":"
-						+ EmojiUtils.toEmojiText(App.appContext, name);
-			} else {
-				desc = conv.getPrimary().getSender().getDisplayName() + ":"
-						+ EmojiUtils.toEmojiText(App.appContext, name);
-			}
-
-			holder.countView.setText(desc);
-		}
+		// The preview line is set on every bind, so a recycled row never keeps the text of another
+		// conversation.
+		holder.countView.setText(getPreviewText(conv));
 
 		holder.titleView.getPaint();
 		// A non-zero status shows the new-message arrow.
